When a logged-in user opens a basketball team page and the follow-status request fails, or returns an empty or non-integer value, the whole page goes to the error state, even if the team's home data, lineup and tab settings all load. The follow status is secondary, so its failure should not hide the team. The page should still load, keeping the follow status already held for that team. When a different team is loaded, the previous team's status should be cleared to 0 at the start. A failure of any other request must still fail the load.

The problem is in how loadData treats the follow-status request. For a logged-in user, loadCollect is declared as Int?, and the else branch ends in .await(). The coroutine therefore suspends right there, and anything the request throws leaves the load scope at that point. The header comment says what follows: loadingStatus is 0 once every request has succeeded and 2 if the scope fails. A secondary value can therefore put the whole page in its error state.

The converter makes this easier to trigger. The result is cast with `result as Int`, so a null or non-integer answer throws, and the Throwable branch wraps that in ConvertException. An ordinary network failure takes the same route out through .await(). The present comment beside the cast even says that such a result fails the whole load, although the page data may have arrived. For a flag that falls back to 0 for logged-out users anyway, that is too severe.

Take a logged-in user who opens team "101", where home, lineup and tab settings all succeed but the follow status comes back null. Under the present lines the cast throws, .await() rethrows, and the line that sets loadingStatus to 0 is never reached, so the status ends at 2 and teamHomeBean is not published. Under the new lines the same answer fails only its own Deferred. The other results are awaited, the exception is caught at the follow-status await, loadingStatus becomes 0, teamHomeBean is published, and collectStatus keeps its value, which is 0 on a first load.

The fix has two halves. First, loadCollect holds the NetDeferred itself, or null when logged out, instead of an already awaited Int. The request runs in its own async with a SupervisorJob, so a failure stays inside that Deferred until someone awaits it. Second, the await moves after loadBasketballTeamHome.await() and gets its own try. It rethrows CancellationException, as the converter code already does, so a cancelled scope is not mistaken for a failed follow request. Any other Exception yields collectStatus.get().

I could leave the await where it is and only wrap it in a try, but then a failing home request would still have to wait for the follow status before the error appears. Awaiting the follow status last means that a failure the page really depends on surfaces first. It also makes the existing comment about the lineup being awaited first true for logged-in users, which it is not today. The comment on the home bean being awaited last has to change for the same reason.

Another option is to publish the page first and fill in the follow status whenever it arrives. That would show the page sooner when the follow request is slow, but it opens a period in which the page is usable while the status is still the old one. If the user follows the team in that period, a late response could overwrite the newer value. I have to assume that is possible, because collectStatus is a public property and is probably written by the follow action elsewhere. Publishing everything together avoids the question. The cost is that a slow follow request still delays the page, as it does now.

The fallback value needs some care. Falling back to 0 would be simple, but it would show a followed team as not followed after a reload in which only the follow request fails. Keeping the held value is more accurate for the same team: if collectStatus is 1 and team "101" is loaded again with a failing follow request, it stays 1. The generated binding calls onLoadingReload on this view model, and that handler probably loads the same id again, so this is a realistic path.

Keeping the held value would be wrong across teams, though. If team "101" left collectStatus at 1 and team "202" is loaded with a failing follow request, "202" would appear as followed. So loadData compares the incoming id with the stored one before overwriting it, and sets collectStatus to 0 when they differ. The comparison has to come before `this.teamId = teamId`, otherwise the two ids are always equal. The visible effect is that the flag clears as soon as another team's load starts, rather than when that load finishes.

The logged-out case does not change. loadCollect is null, `loadCollect?.await() ?: 0` gives 0, and that is what collectStatus receives. A successful follow request still delivers its integer. Failures of the home, lineup and tab requests still leave the scope, because only the follow-status await sits inside the new try.

Tests should pin down four cases. A failing follow request with good page data must end with loadingStatus 0 and teamHomeBean set. A reload of the same team with a failing follow request must keep collectStatus at 1, while switching teams under the same failure must leave it at 0. A failing home request must still end at 2, whatever the follow request does. The header comment and the collectStatus comment also need new wording, since both describe the old rule.

@@ -2,9 +2,11 @@
  * Loads a basketball team's page data and exposes it to a bound view through observable fields and
  * LiveData. loadData starts parallel POST requests on the IO dispatcher for the team home, the tab
  * settings and the lineup, plus a follow-status request when the user is logged in. It then awaits
- * them in a fixed order and publishes the results. loadingStatus is 4 while loading, 0 once every
- * request has succeeded and 2 if the scope fails. The click handlers read the published
- * teamHomeBean and the stored teamId, so they only act after loadData has run.
+ * them in a fixed order and publishes the results. The follow status is optional: if only that
+ * request fails, the page still loads. loadingStatus is 4 while loading, 0 once the home, tab and
+ * lineup requests have succeeded and the follow-status request has ended, and 2 if the scope
+ * fails. The click handlers read the published teamHomeBean and the stored teamId, so they only
+ * act after loadData has run.
  */
 package com.ralnevan.android.module.team.basketball
 
@@ -59,7 +61,9 @@
      */
     val appbarCollapsed = ObservableBoolean(false)
     /**
-     * loadData writes the fetched follow status here, or 0 when the user is logged out.
+     * loadData writes the fetched follow status here, or 0 when the user is logged out. If the
+     * follow-status request fails, the value already held is kept. Loading a different team resets
+     * it to 0 first, so a kept value never belongs to another team.
      */
     var collectStatus = ObservableInt()
     /**
@@ -88,6 +92,11 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     fun loadData(teamId: String) {
+        // Compare before teamId is overwritten: the held follow status is only a valid fallback
+        // for the team it was fetched for.
+        if (teamId != this.teamId) {
+            collectStatus.set(0)
+        }
         this.teamId = teamId
 
         scopeNetLife {
@@ -196,8 +205,9 @@
                 }
             })
 
-            // 已登录时先取收藏状态
-            val loadCollect: Int? = if (!AccountProxy.getInstance().isLoggedIn) {
+            // Follow-status request, started only when the user is logged in. It is not awaited
+            // here, so a failure stays in the deferred until the page data has been awaited.
+            val loadCollect = if (!AccountProxy.getInstance().isLoggedIn) {
                 null
             } else {
                 NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -223,8 +233,8 @@
                     try {
                         val result: Any? = response.request.converter()
                             .convert(typeOf<Int>().javaType, response)
-                        // A null or non-Int result fails the whole load, even though the page data
-                        // may have arrived.
+                        // A null or non-Int result fails only this request; the await below then
+                        // falls back to the follow status already held.
                         result as Int
                     } catch (e: CancellationException) {
                         throw e
@@ -233,7 +243,7 @@
                     } catch (e: Throwable) {
                         throw ConvertException(response, "An unexpected error occurred in the converter", e)
                     }
-                }).await()
+                })
             }
 
             // The lineup is awaited first because showLineupTab below reads lineUpBean.
@@ -244,15 +254,25 @@
                 it?.showLineupTab = if (lineUpBean.value?.coachList.isNullOrEmpty()
                         && lineUpBean.value?.playerList.isNullOrEmpty()) 0 else 1
             }
-            // The home bean is awaited last, so status 0 is set only after every request has
-            // returned.
+            // The home bean is the last result the page depends on; a failure up to here fails the
+            // whole load.
             val teamHomeBeanTemp = loadBasketballTeamHome.await()
+            // The follow status is awaited after the page data, and its failure is not allowed to
+            // hide a page that has loaded. Cancellation still ends the scope.
+            val collectStatusTemp = try {
+                loadCollect?.await() ?: 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                collectStatus.get()
+            }
+            // Status 0 is set only after every request has ended.
             loadingStatus.set(0)
             // Each year entry gets its position, so a list of three entries is numbered 0, 1 and
             // 2.
             teamHomeBeanTemp.yearList?.forEachIndexed { index, yearInfo -> yearInfo.index = index }
             teamHomeBean.value = teamHomeBeanTemp
-            collectStatus.set(loadCollect ?: 0)
+            collectStatus.set(collectStatusTemp)
 
         }.finally {
             // The finally block runs after both success and failure, and its argument is non-null
